The membership sync card has only one look. Its button stays clickable however long the sync that it leads to takes, and nothing on the card shows that work is under way. A user who taps again reports the click event again and triggers the navigation callback again.

Callers should be able to tell the card that a sync is running. The button should then keep its label, show visible progress, stay readable and ignore taps. Screens that say nothing about a running sync must look and behave as they do today.

SyncMembershipComponent is a stateless card. Its button handler calls reportSyncMembershipClickEvent on the analytics helper and then calls onNavigation with true, which leaves the destination to the caller. The signature takes a view model, the callback, a feature flag helper and the analytics helper. None of these parameters is a plain value that says whether a sync is already running.

That is the cause of the gap. The Button gets an onClick, a modifier, a shape, colours and content, but no enabled argument, so it is always enabled. Its content is always the same shared lambda from ErrorScreenComponentSingletons. If the caller keeps this card on screen while the sync runs, the user sees exactly the same button as before the tap and has every reason to tap it again.

Take a user who taps three times while the card stays visible. Under the present code the handler runs three times, so there are three click events and three calls of onNavigation(true). With the new parameter, suppose the caller passes true for isSyncing after the first tap and the card recomposes before the second. The first tap still gives one event and one onNavigation(true), and the other two reach a disabled button and give nothing.

The other example is a caller that does not know about the new parameter. It passes the same four arguments as now, isSyncing takes its default of false, and enabled evaluates to true. SyncButtonContent skips the indicator and emits only the label, in the same row as today. One tap gives one event and one onNavigation(true), just as it does now. I put the parameter last with a default so that both positional and named calls keep compiling.

I pass the flag in as a parameter instead of remembering a tapped state inside the card. A remembered flag could be set on the first tap, but the card never learns how the sync ends, so it could not know when to enable the button again after a failure. The caller is the one who acts on onNavigation, and it is the natural owner of that knowledge. This also keeps the header comment's point intact that the composable holds no state of its own.

Reading the state from viewModel is the other option that the signature suggests. AccountViewModel probably knows something about the sync, but which property would carry it still has to be checked, and the card would then depend on that property. A Boolean is simpler to supply from a test, and a caller can derive it from the view model if the state does live there.

For the progress display I keep the label and put a CircularProgressIndicator in front of it. Replacing the label would be slightly shorter to write, but the button would then lose its text exactly when the user wants to know what is going on, and a screen reader would lose the button's name with it. A new text such as a progress message would need a new string resource with its translations, which is more than this option calls for.

The indicator is 20dp in size with 8dp of padding at its end, so it takes 28dp of the row's width in front of the label. The button fills the available width, so its outer width does not change between the two states. The label does move a little to the side when the indicator appears, because the two are laid out together in the button's row. I accept that shift, since reserving the space permanently would push the label off centre in the ordinary state.

Disabling the button brings in a second concern, which is colour. The present call sets only containerColor, so a disabled button would fall back to the Material defaults, a faint container with faded content. The shared label may set its own text colour, and if that colour is white, it would be almost unreadable on such a container. I therefore set disabledContainerColor to PalletColor.gray40 and disabledContentColor to white. As the comment beside these colours records, gray40 is also the message colour on the white card, so the same pair is used with the two roles swapped and the contrast is equal. The indicator is white for the same reason.

There are two edges that the caller has to respect. The flag must go back to false when the sync fails or is abandoned, because otherwise the button stays disabled and the user has no way to retry from this card. There is also a short interval between the first tap and the recomposition with isSyncing set to true, and a very quick second tap can still get through in it. Closing that interval completely would need state inside the card, with the reset problem described above, so the caller should set the flag directly in its onNavigation handling.

Two comments have to follow the behaviour. The header says that the composable takes no state and that everything it shows comes from resources and design tokens, which is no longer the whole truth once isSyncing affects the button. The comment above the button explains the order of the event and the callback. It should also say that neither of them happens while the button is disabled, and where the label now goes. The new KDoc on SyncMembershipComponent states the caller's duty to reset the flag, since that is easy to miss from the signature alone.

A Compose test should pin down both states. With the four existing arguments, the button is enabled, there is no progress indicator, and one click reports one event and calls onNavigation once with true. With isSyncing set to true, the button is not enabled, its label is still present, a progress indicator exists, and a tap on it leaves both the event count and the callback count at zero. A third case should switch the flag from true back to false and check that the indicator disappears and that a click works again, because that is the retry path.

@@ -2,23 +2,28 @@
  * Renders a white, elevated card with an error illustration, a centred message taken from string
  * resources and a full-width button that leads the user on to a membership sync. The button's
  * click handler reports an analytics event through the analytics helper and then calls
- * onNavigation with true, so the caller decides where to navigate. The composable takes no state
- * of its own; everything it shows comes from resources and the design-token colours and fonts.
+ * onNavigation with true, so the caller decides where to navigate. The caller can also pass
+ * isSyncing to say that a sync is under way: the button then keeps its label, shows a progress
+ * indicator in front of it and takes no clicks. The composable holds no state of its own; the
+ * rest of what it shows comes from resources and the design-token colours and fonts.
  */
 package com.eldalix.app.account.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +46,25 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
+/**
+ * Shows the membership error card with the button that starts a membership sync.
+ *
+ * The card does not track the sync itself. A caller that keeps the card on screen while the sync
+ * runs passes [isSyncing] as true for that time, and must pass false again when the sync fails or
+ * is abandoned, because the button cannot be used for a retry until then.
+ *
+ * @param onNavigation called with true when the user taps the enabled button.
+ * @param accountAnalyticsHelper receives the click event just before [onNavigation] is called.
+ * @param isSyncing whether a sync is under way. While it is true, the button is disabled and shows
+ * a progress indicator in front of its label.
+ */
 @Composable
 fun SyncMembershipComponent(
     viewModel: AccountViewModel,
     onNavigation: (Boolean) -> Unit,
     accountFeatureFlagHelper: AccountFeatureFlagHelper,
-    accountAnalyticsHelper: AccountAnalyticsHelper
+    accountAnalyticsHelper: AccountAnalyticsHelper,
+    isSyncing: Boolean = false
 ) {
     // The 15dp padding here is applied outside the card and acts as a margin around it, while the
     // Column's own 15dp padding below insets the content from the card's edge.
@@ -104,8 +122,10 @@
             Spacer(modifier = Modifier.height(50.dp))
 
             // The analytics event is reported before onNavigation runs, so it is recorded even if
-            // navigation replaces this screen; the label content comes from a shared lambda held
-            // in ErrorScreenComponentSingletons.
+            // navigation replaces this screen. While isSyncing is true the button is disabled, so
+            // a further tap neither reports the event nor calls onNavigation again. The label
+            // content comes from a shared lambda held in ErrorScreenComponentSingletons and is
+            // handed to SyncButtonContent, which puts the progress indicator in front of it.
             Button(
                 onClick = {
                     accountAnalyticsHelper.reportSyncMembershipClickEvent()
@@ -113,12 +133,47 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
+                enabled = !isSyncing,
                 shape = RoundedCornerShape(3.dp),
+                // gray40 is also the message colour on the white card, so white content on a
+                // gray40 button has the same contrast as the message above it.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PalletColor.costcoBlue,
+                    disabledContainerColor = PalletColor.gray40,
+                    disabledContentColor = Color.White,
                 ),
-                content = ErrorScreenComponentSingletons.`lambda$652360586`
+                content = {
+                    SyncButtonContent(
+                        isSyncing = isSyncing,
+                        label = ErrorScreenComponentSingletons.`lambda$652360586`
+                    )
+                }
             )
         }
     }
 }
+
+/**
+ * Content of the sync button: the [label], with a progress indicator in front of it while
+ * [isSyncing] is true. The label stays in place so that the button keeps its name for the user
+ * and for screen readers.
+ */
+@Composable
+private fun RowScope.SyncButtonContent(
+    isSyncing: Boolean,
+    label: @Composable RowScope.() -> Unit
+) {
+    if (isSyncing) {
+        // The padding comes before the size, so the 8dp gap to the label is added to the 20dp
+        // indicator and does not shrink it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+
+    label()
+}
